The brief results list always links each record to a page under the fixed path /help/ with a fixed .html ending. Sites that keep their help pages somewhere else, or serve them without that ending, cannot use this formatter without changing code. The location and page ending of the help links should be settable from the style configuration, the same way the fonts already are. When nothing is configured, the links must come out exactly as they do today, so existing installations see no difference.

Today formatRecord builds each record's link in three steps. It writes the literal opening of the anchor with "/help/" in it. If the record has field 2/26/1, it adds that folder followed by "/". It then adds the page name from 2/21/1 with the suffix ".html\">". The base path and the extension are string literals in the middle of the markup. Everything else that varies between sites, the two font tags, already comes from the style table: doFormat reads them with styles.get("fonts", ...) on every call. The help location is the one piece of site-specific output that cannot be configured.

I want to follow the same pattern as the fonts. I will add two protected fields, helpBase and helpExt, and fill them at the top of doFormat from a "links" style table with the keys "helpBase" and "helpExt". formatRecord will then use those fields instead of the literals. Reading them in doFormat, next to the font reads, keeps the rule the existing field comment states: style values are taken fresh on every doFormat call, so a changed style table takes effect on the next page.

One alternative the code suggests is to put the whole anchor prefix, "<A HREF=\"/help/", into a single style entry. That would let a configuration break the markup and would mix the tag with the path. Another is to add a constructor parameter, but the class is built with a no-argument constructor and the rest of its configuration comes from styles, so that would stand out. Keeping only the path and the extension configurable limits what a site can get wrong.

Missing values need defaults that reproduce today's output byte for byte. styles.get probably returns null for an absent entry, and the font reads already assume that. I treat a null or empty helpBase as the default "/help/". An empty base would otherwise turn links into relative paths, which is almost certainly a configuration slip rather than something a site wants. For helpExt, null means the default ".html", but an empty string is kept as is, so a site can ask for pages with no extension at all. That difference is deliberate, and the field comment should say so.

Because the folder and page name are joined right after the base, a base written without a trailing slash would run into the folder name. So when a base is configured and does not end in "/", I append one. The stored helpBase therefore always ends with "/", and formatRecord can simply write it after the anchor opening. I do not add a leading dot to the extension: the value is appended as it stands, which keeps the rule simple and lets a site use something like "_en.html" if it needs to.

Here is one example, a record with 2/26/1 = "admin" and 2/21/1 = "users". With no "links" table, the present code gives href "/help/admin/users.html", and the new code gives the same, because helpBase falls back to "/help/" and helpExt to ".html". With helpBase "/docs/v2" and helpExt left unset, the present code still gives "/help/admin/users.html". The new code normalises the base to "/docs/v2/" and gives "/docs/v2/admin/users.html". A second example is a record without 2/26/1, with helpExt set to "". It gives "/help/users" instead of "/help/users.html".

Other things stay the same. The title fallback, the font tags, the record numbering, the currecno update and the table wrapper are untouched. The early return when super.doFormat yields null also happens before any style is read, so that path keeps its behaviour. The defaults become two private constants, so the literal values live in one place. The class comment should mention that the link location comes from the "links" style table, since that is now part of how a site configures this formatter.

A test should pin down four cases. First, with no "links" entries the output is identical to the current output for records with and without a folder. Second, a base without a trailing slash gets one. Third, an empty base falls back to "/help/". Fourth, an empty extension produces links with no extension while a missing one produces ".html". The test should also check that changing the style table between two doFormat calls changes the links in the second result.

@@ -8,7 +8,8 @@
 /**
  * Brief record formatter that links each record to its help page. It uses
  * the fmtUtil's addFields methods to shorten and simplify the formatting
- * process.
+ * process. Where the help pages live is taken from the "links" style table
+ * ("helpBase" and "helpExt"); without it links point to /help/ and end in .html.
  */
 
 public class doctbriefFmt extends WebZFormatter {
@@ -17,6 +18,16 @@
      * closed by a literal "</font>" that formatRecord writes.
      */
     protected String font1, font2;
+
+    private static final String DEFAULT_HELP_BASE = "/help/";
+    private static final String DEFAULT_HELP_EXT = ".html";
+
+    /**
+     * Where the help pages live, read from the "links" style table on every doFormat call.
+     * helpBase always ends with "/"; a missing or empty one means "/help/". helpExt is appended
+     * to each page name as it stands; a missing one means ".html", an empty one means none.
+     */
+    protected String helpBase, helpExt;
 
     public doctbriefFmt() {
     }
@@ -43,6 +54,17 @@
 
         font1 = (String) styles.get("fonts", "font1");
         font2 = (String) styles.get("fonts", "font2");
+
+        helpBase = (String) styles.get("links", "helpBase");
+        if (helpBase == null || helpBase.length() == 0) {
+            helpBase = DEFAULT_HELP_BASE;
+        } else if (!helpBase.endsWith("/")) {
+            helpBase = helpBase + "/";
+        }
+        helpExt = (String) styles.get("links", "helpExt");
+        if (helpExt == null) {
+            helpExt = DEFAULT_HELP_EXT;
+        }
 
         tempRecords.append("\n<table>\n<br>\n\n");
         // j is a field, so after the loop it equals records.size(), and the stored currecno
@@ -87,15 +109,16 @@
             linkData = "No Title Provided";
         }
 
-        // This will link from the results page to help files.
-        fmtUtil.addText("<A HREF=\"/help/");
+        // This will link from the results page to help files, under the configured base.
+        fmtUtil.addText("<A HREF=\"");
+        fmtUtil.addText(helpBase);
 
         /* if this item has a folder, put it here in the link */
         if (fmtUtil.fieldsExist(dir, "2/26/1")) {
             fmtUtil.addFields("", "/", dir, "2/26/1");
         }
 
-        fmtUtil.addFields("", ".html\">", dir, "2/21/1");
+        fmtUtil.addFields("", helpExt + "\">", dir, "2/21/1");
 
         /* Title */
         fmtUtil.addText(linkData);
